The WSDL dump prints lists of strings in several places: input and output message namespaces, fault templates, and the message namespaces of input and output SOAP headers. Each place spells out its own loop, some with a null check and some relying on a check further up, so the same small job is written five times in slightly different forms. Anyone changing how such a list is printed has to find and match all five. Please make these listings share one definition. The printed output must stay exactly as it is, including headings, indentation, order and the handling of missing lists.

The dump has five spots that do the same thing: take an array of strings and write one element per line. Two of them print the input and output message namespaces of an operation, one prints its fault templates, and two print the message namespaces of each input or output SOAP header. None of these loops does anything with an element other than print it.

What makes them awkward is that they look different while meaning the same. The two operation namespace loops sit under a check that the array is non-null and has a length above zero. The fault loop has that same double check of its own. The two header loops check only for null and let an empty array fall through a loop that never runs. The port type loops go through println with a count of 2, while the header loops call System.out.println directly. A reader has to compare all of this to conclude that the variations do not matter.

I want one private static helper, printAll, that takes the array and a space count, returns at once on null, and otherwise passes each element to println with that count. It needs no length check, because a loop over an empty array prints nothing anyway. That single null test covers every guard the five places need for the listing itself, so the fault block shrinks to one call and each header loop body does too.

The headings are where I have to be careful. "In msg namespaces" and "Out msg namespaces" appear only when there is at least one namespace, and the comment above the first one says so. "Faults" appears for every operation, whatever getFaultTemplates returns. I considered giving the helper a heading parameter, but these two rules conflict, and the header listings have a heading that stands once in front of a loop over several headers. A heading parameter would then need a flag or a null convention to cover three cases. Keeping the helper to the lines alone leaves each heading rule where it is already stated, and the surrounding namespace checks stay because they decide about the heading.

The header listings are the other point to check, since they move from System.out.println to println with a count of 0. println writes one space per count before the text, so a count of 0 adds no padding and the same text reaches the same stream. Null elements also come out the same: both routes end in printing a null String, which appears as "null". I deliberately do not skip null elements in the helper, because that would change what the dump shows.

Take an operation whose input namespaces are "urn:a" and "urn:b". Today the heading prints with one leading space, then the loop prints "urn:a" and "urn:b" with two spaces each. With the helper, the check passes, the heading prints as before, and printAll with a count of 2 writes the same two lines in the same order. If getFaultTemplates returns null for that operation, the present code prints "Faults" and skips its block; afterwards "Faults" still prints and the helper returns without writing anything.

Now take an input header whose getMessageNamespaces returns a single "urn:h". The present inner loop writes "urn:h" at the start of the line, and printAll with a count of 0 writes exactly that. For an empty array the present loop runs zero times and so does the helper's. For null, the present check skips the loop and the helper's early return does the same. In all of these cases the getter is still called once per header and at the same moment, so the order of calls relative to output does not move either.

The fault call passes the getter result straight in, which removes the faults local; nothing after that block in the operation loop needs it. The header loops lose their local namespaces variable in the same way. The operation namespaces keep their variable, since the heading check reads it before the listing does. The comment about the Faults heading remains accurate, because the heading is still printed before the templates are fetched and regardless of what comes back.

Nothing public changes. The helper is private, and exploreDefinition keeps its signature and behaviour, which matters because a test already calls it with the URI of a file. No import is needed, as only arrays, strings and the existing println are involved.

A useful test would capture standard output for a small WSDL and compare it as text before and after. It should include an operation with input namespaces, one without faults, and a binding with a SOAP header, so that both indents and the silent case are covered. The points worth pinning are the two-space indent under the operation headings, the missing indent for header namespaces, and a "Faults" heading with nothing beneath it.

@@ -233,10 +233,7 @@
         		if (namespaces != null && namespaces.length > 0)
         		{
         			println("In msg namespaces", 1);
-        			for (int k=0; k<namespaces.length; k++)
-        			{
-        				println(namespaces[k], 2);
-        			}
+        			printAll(namespaces, 2);
         		}
         		
             	println("Out msg", 1);
@@ -246,23 +243,13 @@
         		if (namespaces != null && namespaces.length > 0)
         		{
         			println("Out msg namespaces", 1);
-        			for (int k=0; k<namespaces.length; k++)
-        			{
-        				println(namespaces[k], 2);
-        			}
+        			printAll(namespaces, 2);
         		}
         		
         		// The Faults heading prints for every operation, even when getFaultTemplates
         		// returns null or an empty array.
         		println("Faults", 1);
-        		String[]	faults = operation.getFaultTemplates();
-        		if (faults != null && faults.length > 0)
-        		{
-        			for (int k=0; k<faults.length; k++)
-        			{
-        				println(faults[k], 2);
-        			}
-        		}
+        		printAll(operation.getFaultTemplates(), 2);
         	}
         }
     }
@@ -422,14 +409,7 @@
     			System.out.println("In header message namespace (getMessageNamespaces)");
     			for (int kk=0; kk < soapInHeaders.length; kk++)
 				{
-    				String[]	namespaces = soapInHeaders[kk].getMessageNamespaces();
-    				if (namespaces != null)
-    				{
-    					for (int idx=0; idx<namespaces.length; idx++)
-    					{
-    						System.out.println(namespaces[idx]);
-    					}
-    				}
+    				printAll(soapInHeaders[kk].getMessageNamespaces(), 0);
 				}
     		}
                 
@@ -488,14 +468,7 @@
             	System.out.println("Out header message namespaces (getMessageNamespaces)");
             	for (int kk=0; kk < soapOutHeaders.length; kk++)
             	{
-            		String[]	namespaces = soapOutHeaders[kk].getMessageNamespaces();
-            		if (namespaces != null)
-            		{
-            			for (int idx=0; idx<namespaces.length; idx++)
-            			{
-            				System.out.println(namespaces[idx]);
-            			}
-            		}
+            		printAll(soapOutHeaders[kk].getMessageNamespaces(), 0);
             	}
             }
             
@@ -708,6 +681,25 @@
         }
         
         System.out.println(s);
+    }
+
+    /**
+     * Writes each element on its own line through println, in array order and all with the same
+     * space count; a count of 0 adds no padding. A null or empty array prints nothing, so a
+     * heading that should appear only with a non-empty array is up to the caller. Null elements
+     * are not skipped and print as "null".
+     */
+    private static void printAll(String[] lines, int spaces)
+    {
+        if (lines == null)
+        {
+            return;
+        }
+        
+        for (int i=0; i<lines.length; i++)
+        {
+            println(lines[i], spaces);
+        }
     }
 
     /**
